The description of the test definition's name property tells users that the maximum is 64 characters, but nothing in the bean information holds them to it. A property sheet that relies on it can accept a longer name without complaint, so the mistake only shows later, if at all. Typing a name longer than 64 characters in a bean-aware tool should be refused at once, with a message giving the entered length and the maximum. Names of up to 64 characters, names already held by a definition, generated initialization code, the description text and the property order should stay as they are.

The name property is described by a single attribute, its shortDescription, which ends with "Maximum 64 characters." That is prose for a person to read. A bean-aware tool that builds a property sheet from this descriptor learns the property's name and a tooltip, and nothing it can act on. Unless createPropertyDescriptor attaches an editor itself, which it probably does not, the tool falls back to whatever editor is registered for strings, and the JDK's one takes text of any length.

The java.beans API already has a place for this check: a descriptor can carry a property editor class, and setAsText on an editor is specified to throw IllegalArgumentException for text it cannot accept. So I give the name descriptor its own small editor, NameEditor, built on PropertyEditorSupport. I could instead add another attribute to the array, in the way enumerationValues is passed for level, but I would have to know that the tools understand such an attribute. I prefer the standard setter on PropertyDescriptor, which does not depend on how the attribute array is interpreted.

Take a name of 70 characters. Today the descriptor offers only the description, so the standard string editor stores all 70 as the value. With the new editor, setAsText throws with the message "The name of the test definition has 70 characters. The maximum is 64." and the editor's value stays what it was, because the check comes before setValue. A name of exactly 64 characters passes, since the comparison is strictly greater than the limit, and 65 is the first length refused.

I override setAsText completely and do not call the inherited version after the check. PropertyEditorSupport only accepts text when the current value is already a String, so a new definition whose name is still null would have every entry rejected, even a short one. Calling setValue directly avoids that. Null text passes through to setValue and so does an empty string: the description states only a maximum, and inventing a minimum here would be a new rule.

The check belongs in setAsText and not in setValue. A tool calls setValue to load the bean's present name for display, and a definition that already holds a long name must still open. The consequence is that committing such a name again as text is refused until it is shortened, which seems right for a stated maximum. Code that calls the bean's setter directly is not affected, since the bean information only guides tools. The length is String.length(), so a character outside the basic plane counts as two; that errs on the strict side.

Replacing the standard editor has one side effect to guard against. Tools that generate source ask the editor for getJavaInitializationString, and PropertyEditorSupport answers that with "???", whereas the JDK's string editor returns a quoted literal. I don't want to write the escaping again, so NameEditor finds the registered String editor, gives it the current value and returns its answer. If none is registered, it falls back to the inherited behaviour. For a name such as Burn-in the generated text remains the quoted literal.

The descriptor has to be a local variable so that the editor class can be set on it, and it then goes into the array between level and repairCodeList, which keeps the alphabetical order. The limit becomes a constant on the editor, and the description is built from it, so the tooltip reads the same as now and cannot drift from the check. NameEditor has to be public and static, with its implicit public constructor, because tools create it reflectively. The header comment gains a mention of the limit.

A test should find the name descriptor, create its editor and check lengths 64 and 65 starting from a null value, that a refused entry leaves the earlier value in place, that setValue still takes a longer name, and that the initialization string matches the standard editor's. The description text and the position in the array deserve an assertion too. What still has to be checked is whether TestDefinitionCustomizer consults the descriptor's editor; if it has its own name field, that field probably needs its own check.

@@ -3,7 +3,8 @@
  * as its customizer and marks the bean preferred and not a container. Ten properties each get a
  * short description. The three code-list object properties are flagged debugExtra, and
  * workInstructions is flagged hidden. The level property is offered the fixed values defined in
- * TestCollectionLevels.
+ * TestCollectionLevels. The name property has its own editor, which refuses text longer than the
+ * maximum given in the property's description.
  */
 package com.allevia.compatibility.client;
 
@@ -31,6 +32,13 @@
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
+        // The description only tells the user about the maximum; the editor enforces it.
+        java.beans.PropertyDescriptor nameDescriptor = createPropertyDescriptor("name", new Object[]
+        {
+            "shortDescription", "The name of the test definition. Maximum " + NameEditor.MAX_LENGTH + " characters."
+        });
+        nameDescriptor.setPropertyEditorClass(NameEditor.class);
+
         // Properties appear in alphabetical order. Each object-valued list, such as
         // defectCodeList, sits beside its matching key property, and only the object-valued list
         // carries debugExtra.
@@ -45,10 +53,7 @@
             }), createPropertyDescriptor("level", new Object[]
             {
                 "enumerationValues", getEnumValues(TestCollectionLevels.class), "shortDescription", "Select the object type to be tested."
-            }), createPropertyDescriptor("name", new Object[]
-            {
-                "shortDescription", "The name of the test definition. Maximum 64 characters."
-            }), createPropertyDescriptor("repairCodeList", new Object[]
+            }), nameDescriptor, createPropertyDescriptor("repairCodeList", new Object[]
             {
                 "debugExtra", Boolean.TRUE, "shortDescription", "The RepairCodeList property."
             }), createPropertyDescriptor("repairCodeListKey", new Object[]
@@ -81,4 +86,36 @@
         public static final int LOT_LEVEL       = 2;
         public static final int EQUIPMENT_LEVEL = 3;
     }
+
+    /**
+     * Edits the name property as text and refuses a name that is too long. The class is public so
+     * that bean-aware tools can create it.
+     */
+    public static class NameEditor extends java.beans.PropertyEditorSupport
+    {
+        static final int MAX_LENGTH = 64;
+
+        public void setAsText(String text) throws IllegalArgumentException
+        {
+            if (text != null && text.length() > MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("The name of the test definition has " + text.length()
+                    + " characters. The maximum is " + MAX_LENGTH + ".");
+            }
+            // The inherited method would refuse any text while the current name is null.
+            setValue(text);
+        }
+
+        public String getJavaInitializationString()
+        {
+            // The standard String editor already knows how to quote and escape the value.
+            java.beans.PropertyEditor standard = java.beans.PropertyEditorManager.findEditor(String.class);
+            if (standard == null)
+            {
+                return super.getJavaInitializationString();
+            }
+            standard.setValue(getValue());
+            return standard.getJavaInitializationString();
+        }
+    }
 }
